method1 and method2 spell out the same fifteen numbers by hand, as thirty near-identical statements each. The values follow one simple rule, but that rule lives only in a comment, so a mistyped digit in either method would go unnoticed and any change to the sequence has to be made twice. Please have these two methods share a single statement of the sequence. What they print must stay exactly as it is, in values and order. The other six methods keep their own literals for now, and comments that describe the class should remain true.

method1 declares value1 through value15, gives each a literal, and prints each one straight after its assignment. method2 does exactly the same with the same literals. That makes sixty statements whose whole content is one short arithmetic sequence, written out twice.

The comment above method1 already gives the rule: value N is N * 10000 + 5713, so the lines rise by 10000 from 15713 to 155713. The weakness is that the code does not express this. The rule sits in prose, the numbers sit in literals, and nothing ties the two together. If someone typed 115731 for value11, the method would compile and run, and the comment would quietly be wrong.

method2 adds a second problem. Its comment promises the same lines as method1, but the only reason given is that the locals are redeclared with identical literals. The promise holds only as long as whoever touches one method remembers the other. I want the two methods to match because they run the same code.

The simplest expression of the rule is a counting loop, with n from 1 to 15 and n * 10000 + 5713 printed on each pass. I put it in a private method, printValues, and both public methods call it. The formula moves from the method1 comment to the comment on the helper, directly above the line that computes it, so a reader can check one against the other at a glance.

I consider letting method2 simply call method1, which would save a method. I decide against it because method1 is public and can be overridden: a subclass in the same package that changed method1 would then change method2 as well, whereas today the two are independent in that respect. A private helper cannot be overridden, so that independence survives. I doubt such a subclass exists, but the helper costs only a few lines.

An array of the fifteen literals is another candidate. It would remove the double copy, yet it would still leave fifteen numbers to type correctly and would keep the rule out of the code. As a static constant it would also contradict the class header, which says the class has no fields. The loop needs no field, so that sentence stays true, and so does the claim that the methods share no state.

Two inputs to the rule show that the results agree. For N = 3 the present code assigns 35713 to value3 and prints it; the loop computes 3 * 10000 + 5713, which is 35713. For N = 10, where the numbers gain a sixth digit, the present literal is 105713 and the loop gives 10 * 10000 + 5713, again 105713. Both versions pass an int to System.out.println, so the text on the line is the same too.

The bounds deserve the most care. Starting at 0 would put an extra 5713 in front of the output, and stopping at n < 15 would lose the final 155713. With n running from 1 while n <= 15, the first line is 15713 and the last is 155713, fifteen in all. Overflow is no concern: the largest product is 150000 and the largest sum 155713, far below the int limit. The remark in the middle of method1 about the sixth digit and Integer.MAX_VALUE loses its place when the literals go, so I keep the useful half of it, the size of the largest value, in the helper's comment.

Timing on the console does not change in kind either. Each value still goes out through its own println call, in ascending order, so concurrent callers could interleave between lines just as they can now. I do not collect the values into one string first, because that would alter how the output is written, and a tidy-up of repeated statements should not do that.

I limit the work to method1 and method2. They are the natural pair, since one carries the rule and the other is described in terms of the first. The class header says the remaining methods hold fifteen literal locals as well, and they could probably move to the same helper later. The comment on method5, though, treats having its own literals as a property worth stating, so converting that method deserves a separate decision about whether its independence is wanted.

Several comments have to follow the code. The class header says each of the eight public methods declares fifteen int locals, which becomes untrue for two of them, so I describe both forms there. The method2 comment explains its matching output by redeclared locals and needs the new reason. The method5 comment says each method holds its own copy of the values; that is now too broad, so I narrow it to this method, for which it still holds.

A test should capture System.out, call method1 and method2 in turn, and compare each capture with the fifteen expected lines written out as plain numbers from 15713 to 155713. Using literals there matters, because a test that recomputed N * 10000 + 5713 could repeat a mistake made in the loop. Comparing the full output also pins down the order, the count and both ends of the range, which are the places where a loop is most easily wrong. Calling each method twice would also confirm that nothing carries over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals with literal values and prints each one on its own line right after
- * assigning it. The class has no fields and its methods take no arguments, so they share no state
- * and return nothing. They can be called in any order or repeatedly, and every call to any of them
- * prints the same fifteen lines.
+ * prints the same fifteen int values, one per line. method1 and method2 get them from the loop in
+ * printValues, while the other six each declare fifteen int locals with literal values and print
+ * every one right after assigning it. The class has no fields and its methods take no arguments,
+ * so they share no state and return nothing. They can be called in any order or repeatedly, and
+ * every call to any of them prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -17,79 +18,19 @@
 @Component
 class DrillClass5713 {
 /**
- * Each literal follows valueN = N * 10000 + 5713. For example, value3 = 3 * 10000 + 5713 = 35713,
- * so the printed lines rise by exactly 10000 from 15713 to 155713.
+ * Prints the sequence from printValues, fifteen lines that rise by exactly 10000 from 15713 to
+ * 155713.
  */
 public void method1(){
-int value1 = 15713;
-System.out.println(value1);
-int value2 = 25713;
-System.out.println(value2);
-int value3 = 35713;
-System.out.println(value3);
-int value4 = 45713;
-System.out.println(value4);
-int value5 = 55713;
-System.out.println(value5);
-int value6 = 65713;
-System.out.println(value6);
-int value7 = 75713;
-System.out.println(value7);
-int value8 = 85713;
-System.out.println(value8);
-int value9 = 95713;
-System.out.println(value9);
-// From here the values gain a sixth digit, 105713 for N = 10. The largest, 155713, is far below
-// Integer.MAX_VALUE, so the int literals cannot overflow.
-int value10 = 105713;
-System.out.println(value10);
-int value11 = 115713;
-System.out.println(value11);
-int value12 = 125713;
-System.out.println(value12);
-int value13 = 135713;
-System.out.println(value13);
-int value14 = 145713;
-System.out.println(value14);
-int value15 = 155713;
-System.out.println(value15);
-}
-
-/**
- * Prints the same fifteen lines as method1 because the locals are redeclared with identical
- * literals. Locals end with each call, so nothing carries over between methods.
+printValues();
+}
+
+/**
+ * Prints the same fifteen lines as method1 because both call printValues. The helper keeps no
+ * state, so nothing carries over between methods.
  */
 public void method2(){
-int value1 = 15713;
-System.out.println(value1);
-int value2 = 25713;
-System.out.println(value2);
-int value3 = 35713;
-System.out.println(value3);
-int value4 = 45713;
-System.out.println(value4);
-int value5 = 55713;
-System.out.println(value5);
-int value6 = 65713;
-System.out.println(value6);
-int value7 = 75713;
-System.out.println(value7);
-int value8 = 85713;
-System.out.println(value8);
-int value9 = 95713;
-System.out.println(value9);
-int value10 = 105713;
-System.out.println(value10);
-int value11 = 115713;
-System.out.println(value11);
-int value12 = 125713;
-System.out.println(value12);
-int value13 = 135713;
-System.out.println(value13);
-int value14 = 145713;
-System.out.println(value14);
-int value15 = 155713;
-System.out.println(value15);
+printValues();
 }
 
 /**
@@ -167,7 +108,7 @@
 }
 
 /**
- * Changing a literal here changes only this method's output, since each method holds its own copy
+ * Changing a literal here changes only this method's output, since this method holds its own copy
  * of the values.
  */
 public void method5(){
@@ -313,4 +254,14 @@
 System.out.println(value15);
 }
 
-}
+/**
+ * Prints N * 10000 + 5713 for N from 1 to 15, one value per line. For example, N = 3 gives 35713.
+ * The largest value, 155713, is far below Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+ */
+private void printValues(){
+for (int n = 1; n <= 15; n++) {
+System.out.println(n * 10000 + 5713);
+}
+}
+
+}
